Every wait in the network job tests gives up after a fixed ten seconds, and nothing can change that without editing the source. On a slow or busy machine, or while stepping through the app in a debugger, the waits fail even though nothing is wrong. This hits the large-thread test hardest, because it fetches ten blocks under the same deadline as a single page. When a wait does time out, the message shows only the screen text. It does not say whether the condition was still false or a request was still running, or which one.

The deadline should be adjustable with a system property, `networkjobs.timeout`, in milliseconds. A bad value should be reported at once. The large-thread wait should get more room. A timeout should say what it was still waiting for.

The whole class rests on one barrier, waitFor. It computes an end time ten seconds ahead with the literal 10000. It then loops while the condition is false or any live thread is a Task, asserting on every pass that the clock has not passed the end. After that it calls sync. Start-up uses it, and so does every test that touches the network, including f. In f the app reads a thread of 1000 res that spans ten 100-res blocks, and the wait is for "1000: " to appear.

The first weakness is that the deadline is fixed. Ten seconds suits a quiet developer machine. A loaded build host, a first run that still has class loading ahead of it, or someone paused in a debugger inside a Task all blow through it. The only way out today is to edit the literal. I want an option that can be set from outside, so the tests stay as they are and the run decides.

A system property fits, because the class already works through system properties. start sets doja.sourceUrl and doja.terminal-id before Launcher.main. Reading a property named networkjobs.timeout is in the same spirit and needs nothing beyond System.getProperty. An environment variable would also work, but properties are what build tools pass to test JVMs most easily. Mixing both would only raise the question of which one wins.

I read the property once, into a static final TIMEOUT, through a small parser. An unset or blank value gives the default of 10000, so a run with no property behaves exactly as now. A number is trimmed and parsed with Long.parseLong. A value that is not a number, or that is zero or negative, throws IllegalArgumentException and names the property and the value.

Failing loudly is deliberate. If a typo such as "30s" quietly fell back to ten seconds, the person who set it would still see timeouts and would not know why. Because the parse runs in a static initializer, the class fails to initialise and the error appears before any test runs. That is where it belongs. The NumberFormatException is wrapped rather than rethrown bare, so the message carries the property name. I keep the positive-value check outside the catch. The catch only takes NumberFormatException, so my own IllegalArgumentException passes through untouched.

Second, f does far more work than any other wait. Its wait covers a 1000-res file read through the relay in ten parts of one session, plus the rendering of a long page. The short waits for a dialog in c and e share its deadline, but they are nothing like it. Giving every wait a bigger budget just for f's sake would slow down failure reports for the cheap waits. So waitFor gains a second form that takes the deadline in milliseconds. The old one-argument form delegates to it with TIMEOUT, which keeps every existing call site, including start, unchanged.

f then passes LARGE_THREAD_TIMEOUT, defined as three times TIMEOUT. Tying it to TIMEOUT means that widening the property widens f in proportion, so no second property is needed. Three times is a margin, not a measurement. It keeps f's allowance clearly above the others without turning a real hang into a minute-long wait by default.

Third, the timeout message. Today it is "timed out on " followed by the screen text. That tells me what was drawn but not why the loop kept going. The loop has two reasons to continue, a false condition or a running Task, and a hung request looks very different from a screen that never reached the expected text. I restructure the loop so each pass evaluates the condition once and collects the names of live Task threads once.

The loop exits when the condition holds and that list is empty. Otherwise it asserts that time remains, with a message that gives the deadline in milliseconds, whether the condition was still false, the Task names, and then the screen text as before. The message still starts with "timed out", and the assertion style stays assertTrue on the clock, so a failure looks familiar.

Collecting the names replaces the stream anyMatch with a plain loop over Thread.getAllStackTraces().keySet(), which adds each Task's getName to a list. The list doubles as the emptiness test, so the loop does the same check as before: any live thread that is a Task keeps it waiting. This needs java.util.ArrayList and java.util.List as new imports.

The order inside a pass matters slightly. The old code called c.call() and then scanned the threads. The new code does the same, then decides. A Task that ends between the two checks simply gets caught on the next pass twenty milliseconds later, as it would today. I keep the Thread.sleep(20) and the final sync() unchanged, so the barrier's guarantees for text() stay the same.

Some examples of what this gives. With no property set, TIMEOUT is 10000. Start-up and tests b to e wait up to ten seconds as now, and f waits up to 30000 instead of 10000. With -Dnetworkjobs.timeout=60000, the ordinary waits get a minute and f gets three. With -Dnetworkjobs.timeout=abc, class initialisation fails with "networkjobs.timeout is not a number: abc". With -Dnetworkjobs.timeout=0, it fails with "networkjobs.timeout must be positive: 0".

Suppose c's second new-arrival check hung in its request. Today it would fail with "timed out on " and the thread text. Now it would read "timed out after 10000ms (condition false) with tasks [..] on ", giving the Task's thread name. If instead the request finished but no dialog appeared, it would say "(condition false)" with an empty task list. That points at the screen logic rather than the network.

The header comment describes waitFor as the shared barrier, so I add a sentence naming the property, its default and f's larger allowance. The comment inside waitFor that calls it a "Ten-second deadline" would become false, so it now describes the deadline as the one passed in. The comment next to f's wait explains why it gets the larger value. No assertion is dropped or loosened: every check in a to f stays as written, and only how long the barrier is willing to wait, and what it says when it gives up, changes.

@@ -4,7 +4,10 @@
  * four other-BBS rows and waits for a RepaintingScreen with no request running. The tests run in
  * name order because later ones build on earlier state. b leaves the thread read and in the
  * history, c posts a new res that d then saves, and e returns to the top screen. waitFor is the
- * shared barrier: it polls a condition and the live threads, then syncs with the UI.
+ * shared barrier: it polls a condition and the live threads, then syncs with the UI. Its deadline
+ * is ten seconds unless the system property networkjobs.timeout gives another positive number of
+ * milliseconds; f, which fetches a thread in ten blocks, gets three times that deadline. A wait
+ * that runs out reports whether the condition was still false and which Task threads were live.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -49,6 +54,41 @@
      * in the order they are added.
      */
     private static final String THREAD = "http://bbs.example.com/test/read.cgi/news/1234567890/";
+
+    /**
+     * Default deadline of waitFor in milliseconds. Ten seconds unless the system property
+     * networkjobs.timeout gives another positive number, so a slow machine or a debugging session
+     * can widen every wait without touching the tests.
+     */
+    private static final long TIMEOUT = timeoutFromProperty("networkjobs.timeout", 10000);
+
+    /**
+     * Deadline for the large thread in f, which arrives in ten blocks of one session. It follows
+     * TIMEOUT, so widening the property widens this wait too.
+     */
+    private static final long LARGE_THREAD_TIMEOUT = TIMEOUT * 3;
+
+    /**
+     * Reads a positive number of milliseconds from the named system property. An unset or blank
+     * property gives def; anything else that is not a positive number is refused at once, so a
+     * mistyped value does not quietly fall back to the default.
+     */
+    private static long timeoutFromProperty(String name, long def) {
+        String v = System.getProperty(name);
+        if (v == null || v.trim().length() == 0) {
+            return def;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(v.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " is not a number: " + v, ex);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + v);
+        }
+        return ms;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,19 +109,42 @@
         waitFor(() -> current() instanceof RepaintingScreen);
     }
 
-    /** Waits until c holds and no request (Task) is running. */
+    /** Waits until c holds and no request (Task) is running, within the default deadline. */
     private static void waitFor(Callable<Boolean> c) throws Exception {
-        // Ten-second deadline shared by the condition and the Task check.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(c, TIMEOUT);
+    }
+
+    /** Waits until c holds and no request (Task) is running, within timeout milliseconds. */
+    private static void waitFor(Callable<Boolean> c, long timeout) throws Exception {
+        // The deadline passed in is shared by the condition and the Task check.
+        long end = System.currentTimeMillis() + timeout;
         // Keeps looping while the condition is false or any live thread is a Task, so a screen
         // that is already drawn is not read while a request may still change it.
-        while (!c.call() || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof Task)) {
-            // On timeout the failure message carries the current screen text.
-            assertTrue("timed out on " + text(), System.currentTimeMillis() < end);
+        while (true) {
+            boolean done = c.call();
+            List<String> tasks = runningTasks();
+            if (done && tasks.isEmpty()) {
+                break;
+            }
+            // On timeout the failure message says what was still pending: the condition, the
+            // live Task threads by name, and the current screen text.
+            assertTrue("timed out after " + timeout + "ms " + (done ? "" : "(condition false) ")
+                + "with tasks " + tasks + " on " + text(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         // Lets pending UI work finish so text() sees the final state.
         sync();
+    }
+
+    /** Names of the live threads that are requests (Task); empty when none is running. */
+    private static List<String> runningTasks() {
+        List<String> names = new ArrayList<String>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof Task) {
+                names.add(t.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -202,7 +265,9 @@
         top();
         select(2003);
         key(Display.KEY_SELECT);
-        waitFor(() -> text().contains("1000: "));
+        // Ten blocks arrive in one session, far more work than the other waits, so this one gets
+        // the longer deadline.
+        waitFor(() -> text().contains("1000: "), LARGE_THREAD_TIMEOUT);
         // Res 999 is intact and the page ends on res 1000's trailing zeros, so no part was lost
         // between blocks.
         assertTrue(text().contains("999: n 2009/01/01 00:00:00 ID:x999000") && text().endsWith("0|"));
